Cancelling several favourites at once is fragile. The selection is read from the adapter on the background thread, so it can change while the removal is running. If one item fails, every item after it is left behind. If the task is cancelled, for example from its progress dialog, it keeps working to the end anyway, and then it never closes the dialog, ends the action mode or reloads the list. Removal should work on the selection as it was when the user confirmed. It should remove every item it can, and on cancel it should stop between items and still tidy up the screen.

Today `doInBackground` decides what to remove by calling `fragment.adapter.isAllSelected()` and iterating `fragment.adapter.getSelectedFiles()` on the worker thread. All of the per-item work sits inside one `try`. When `file` is null and not everything is selected, the loop calls `removeFavour` for each selected item. The first exception jumps to the single `catch`, which logs "CancelFavourTask encountered exception:" under the "FavourListFragment" tag, and the method returns false. There is no `isCancelled()` check anywhere, and the class overrides `onPostExecute` but not `onCancelled`.

That causes three separate problems. The first is that adapter state is read off the UI thread, while the user or a reload can still touch it. The selection the task acts on is therefore not reliably the one the user confirmed, and `isAllSelected()` may be evaluated against a different state than `getSelectedFiles()`. The second is that one failing item aborts the rest. The third is that cancellation is broken. The progress dialog is constructed with the task and keeps it in a `task` field, so it probably exists to cancel the task. If `cancel` is called, the loop runs to completion anyway. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `finishCancel` never runs: the dialog is not dismissed, the action mode stays open and the list is not reloaded.

Take a concrete case. Three files A, B and C are selected, and `deleteFavour` throws for B. Under the present lines, A is fully removed. B may already have been cancelled in the favour service, since that call comes first, but its record stays. C is never touched. The result is false, so no toast appears, and the reload still shows both B and C as favourites. Under the new lines, A and C are removed, B is logged and counted, the result is false and the list reloads showing only B. That reflects what actually happened and leaves just one item for the user to retry.

For the snapshot, I take a copy in `onPreExecute`, which runs on the UI thread before any background work starts. A new private method fills two fields. If `file` is non-null, `targets` becomes a singleton list of it and `removeAll` is false. Otherwise `removeAll` takes `isAllSelected()`, and when that is false I copy the items of `getSelectedFiles()` into a new `ArrayList`, leaving out nulls. I iterate with a for-each rather than passing the result to the `ArrayList` constructor. The file already uses it only in a for-each, so this works whether it returns a collection or an array. Skipping nulls at copy time matches what `removeFavour` already does with them.

I keep the all-selected branch as a bulk operation in its own `try`. There, `cancelAll`, `deleteFavours` and `deleteFavourPreviews` are whole-user calls with no per-item granularity, so there is nothing to continue past. A failure logs the same message and returns false, exactly as before. Cancellation is not checked inside that branch, because its three calls are not a loop. If the task is cancelled during them, AsyncTask still routes to `onCancelled` and the screen is tidied up.

For the partial selection, and for the single-file case, which now shares the same path through `targets`, each `removeFavour` gets its own `try`. A failure increments `failedCount` and is logged with the unchanged tag and text, and the loop moves on. Before each item I check `isCancelled()` and break out if it is set. The method returns true only when nothing failed and the task was not cancelled. An empty selection still returns true, as the old empty loop did. A single file that fails still returns false, as before.

I considered keeping the reads of the adapter in the background and wrapping them in synchronisation. The adapter's threading is not this class's business, though, and a copy taken where the user's confirmation happens is simpler and exactly what is wanted. I also considered counting progress through the declared `Integer` progress type. The dialog's API beyond `show` and `dismissAllowingStateLoss` is not something this class relies on, so there is nothing to drive, and I leave progress alone.

For cancellation I override the no-argument `onCancelled()` and have it call `finishCancel(false)`. On newer platforms the default `onCancelled(Boolean)` delegates to it, and older ones call it directly, so one override covers both. Passing false means no success toast. `finishCancel` still dismisses the dialog, ends the action mode and, if the fragment is resumed, reloads. The reload matters because items removed before the cancel really are gone. If the dialog also calls `finishCancel` itself when it cancels, the dismiss and `actionMode.finish()` would run twice. Dismissing an already dismissed dialog fragment is a no-op, and `actionMode` is probably nulled by the fragment when the mode is destroyed, but that still has to be checked.

The fragment caches its dialog, and that dialog stays bound to the first task that created it. A cancel from a later run could therefore reach an earlier, finished task. That is a concern of the dialog's lifecycle rather than of this removal logic, and the caching is deliberate per the existing comment, so I leave it alone here. It is worth checking separately.

Other edge cases: `cancel(true)` may interrupt the worker thread inside a service or database call. That surfaces as an exception from `removeFavour`, is counted as a failure, and then the next `isCancelled()` check breaks the loop, which is the right outcome. Moving the adapter reads into `onPreExecute` means that a missing adapter would now fail on the UI thread instead of being logged. That case probably cannot arise while an action mode with a selection exists. `failedCount` is written only on the worker thread and read there too, so it needs no extra care.

The file's header comment has to change, because it now matters when the selection is read and how failures and cancels behave. I also need `java.util.ArrayList`, `Collections` and `List` imports. The constructor signature is untouched, so `new CancelFavourTask(fragment, file).execute()` keeps working, and so does the dialog's reference to the task.

A test should pin down several things. With three selected items where the middle one throws, the first and third are deleted and the result is false. A selection changed after `onPreExecute` does not alter which items are removed. Cancelling after the first item leaves the rest untouched, and it still dismisses the dialog, finishes the action mode and reloads without showing the success toast. Finally, an all-selected run still issues exactly one `cancelAll` and the two user-wide deletes.

@@ -1,9 +1,11 @@
 /*
  * Removes favourites off the UI thread while a progress dialog is shown, then dismisses the
- * dialog, ends the action mode and reloads the list. A null file means the adapter's current
- * selection is cancelled; a non-null file cancels only that file. Each removal cancels the item in
- * the favour service when one is bound, then deletes the favour record and its preview through the
- * explorer controller. All shared state lives on the DownloadedListFragment.
+ * dialog, ends the action mode and reloads the list. A null file means the adapter's selection, as
+ * it stands when the task starts, is cancelled; a non-null file cancels only that file. Each
+ * removal cancels the item in the favour service when one is bound, then deletes the favour record
+ * and its preview through the explorer controller. A failing item does not stop the others, and a
+ * cancelled task stops between items and still closes the dialog and reloads the list. All shared
+ * state lives on the DownloadedListFragment.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -16,10 +18,20 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CancelFavourTask extends AsyncTask<Void, Integer, Boolean> {
 
     final DownloadedListFragment fragment;
     private YpFile file;
+
+    // Snapshot of what to remove, taken on the UI thread before the background work starts.
+    private boolean removeAll;
+    private List<YpFile> targets = Collections.emptyList();
+    // Number of items whose removal threw; used only on the background thread.
+    private int failedCount;
 
     public CancelFavourTask(DownloadedListFragment f, YpFile file) {
         this.fragment = f;
@@ -28,6 +40,7 @@
 
     @Override
     protected void onPreExecute() {
+        takeSnapshot();
         // The dialog is cached on the fragment, so a later run reuses the existing instance rather
         // than creating one tied to this task.
         if (fragment.dialog == null) {
@@ -38,31 +51,37 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        try {
-            if (file == null) {
-                // With everything selected, bulk calls replace per-item removal: one cancelAll
-                // plus the user-wide favour and preview deletes.
-                if (fragment.adapter.isAllSelected()) {
-                    if (fragment.serviceBound) {
-                        fragment.favourService.cancelAll(); // 清空
-                    }
-                    fragment.explorerController.deleteFavours(fragment.userId);
-                    fragment.explorerController.deleteFavourPreviews(fragment.userId, fragment.userName);
-                } else {
-                    // 选中部分
-                    for (YpFile item : fragment.adapter.getSelectedFiles()) {
-                        removeFavour(item);
-                    }
+        if (removeAll) {
+            // With everything selected, bulk calls replace per-item removal: one cancelAll
+            // plus the user-wide favour and preview deletes.
+            try {
+                if (fragment.serviceBound) {
+                    fragment.favourService.cancelAll(); // 清空
                 }
-            } else {
-                removeFavour(file);
+                fragment.explorerController.deleteFavours(fragment.userId);
+                fragment.explorerController.deleteFavourPreviews(fragment.userId, fragment.userName);
+                return true;
+            } catch (Exception e) {
+                YunPanLog.errorWithThrowable("FavourListFragment",
+                        "CancelFavourTask encountered exception:", e);
+                return false;
             }
-            return true;
-        } catch (Exception e) {
-            YunPanLog.errorWithThrowable("FavourListFragment",
-                    "CancelFavourTask encountered exception:", e);
         }
-        return false;
+        // 选中部分: each item is removed on its own, so one failure does not abandon the rest,
+        // and a cancel request is honoured between items.
+        for (YpFile item : targets) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                removeFavour(item);
+            } catch (Exception e) {
+                failedCount++;
+                YunPanLog.errorWithThrowable("FavourListFragment",
+                        "CancelFavourTask encountered exception:", e);
+            }
+        }
+        return failedCount == 0 && !isCancelled();
     }
 
     /**
@@ -85,6 +104,37 @@
         finishCancel(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Items removed before the cancel are already gone, so the dialog and action mode are
+        // still closed and the list reloaded; no success toast is shown.
+        finishCancel(false);
+    }
+
+    /**
+     * Captures on the UI thread what the background work removes, so later changes to the
+     * adapter's selection do not affect a running task.
+     */
+    private void takeSnapshot() {
+        if (file != null) {
+            removeAll = false;
+            targets = Collections.singletonList(file);
+            return;
+        }
+        removeAll = fragment.adapter.isAllSelected();
+        if (removeAll) {
+            targets = Collections.emptyList();
+            return;
+        }
+        List<YpFile> selected = new ArrayList<YpFile>();
+        for (YpFile item : fragment.adapter.getSelectedFiles()) {
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        targets = selected;
+    }
+
     protected void finishCancel(Boolean result) {
         // 取消收藏完成后，取消dismiss对话框，并重新加载列表
         if (fragment.dialog != null) {
